In the category list adapter, what a state means is spelled out many times over. The allowed, not allowed and unmanaged cases are repeated for app events, for category events and again for the button's look, and the three kinds of category row repeat nearly the same binding steps. Changing one state or one row detail means finding every copy, and a missed copy goes unnoticed.

Rework this so that each state's text, look and event names, and the shared row setup, are each stated once. Users must see the same rows, and analytics must receive the same event names and parameters.

The adapter answers the same question in several places: given a category whose state ordinal is 0, 1 or 2, what follows? The app branch of the event code switches on the ordinal to pick an event name, the category branch does it again with other names, and applyStateStyle does it a third time to pick a text, a background and a text colour. Nothing ties these three switches together except that a reader happens to line them up.

The event code is the heaviest copy. Each of its six live cases runs the same sequence: take the tracker, call ensureLogger, fetch the logger, and log only if one came back. The only thing that differs between the cases is a string. Between the two branches the parameter key differs as well, NameOfApp for apps and CategoryType for categories. That is a small amount of data buried in a lot of control flow.

The row binding has the same trouble in another form. View types 2, 3 and 4 each set the title, four visibilities and the detail text, then style the state control and update the selection. Type 2 shows the icon where the others show the badge, type 4 shows the switch where the others show the button, and type 2 alone requests an icon. Those are three small facts, yet each case writes out the full list.

I want the state facts to be data and the row setup to be one method. For the states, a small private enum, StatePresentation, carries the text resource, the background, the text colour and the two event names. The event code and applyStateStyle both read from it, so all the facts about one state sit side by side and its constructor refuses a constant with any of them left out.

The lookup is the part that needs care. The present switches work on ordinals, not on the constants of ProfileBlockableState, so I keep that: the constants of StatePresentation stand in the order 0, 1, 2 and of() indexes by the ordinal. Pairing each entry with a ProfileBlockableState constant would read better, but it would also assert an order that these switches only imply. The order is probably On, Off, Unmanaged, but a rework that promises the same result need not lean on that.

Any other ordinal reaches an empty default today: no event is logged and the control keeps its look. I preserve that by returning null from of() when the ordinal is past the end, with both users stopping there. Throwing would be stricter, but it would turn a harmless case into a crash while a list scrolls, and nobody asks for that.

The event names have to survive to the letter. One of them, SetCategoryAsUnmangedBtn, is misspelled, and its app counterpart SetAppAsUnmanagedBtn is not. Reports on the receiving side probably key on the string as sent, so I copy it as it stands and put a comment beside it, because a table of tidy names invites somebody to correct the odd one out. This is also why I do not build the names by joining a prefix and a suffix.

Take an app entry named Chess with state ordinal 1. Under the present lines it puts Chess under NameOfApp, enters case 1 and logs SetAppAsNotAllowedBtn if a logger is returned. Under the new lines logStateEvent finds NOT_ALLOWED, puts the same name under the same key and logs its appEvent, which is the same string. A category entry named Games at ordinal 2 still sends CategoryType with Games and the misspelled event name.

The styling has one asymmetry that a careless merge would lose. For ordinals 0 and 1 a privacy-and-safety entry is cast to SwitchCompat and only checked or unchecked, while ordinal 2 sets text, background and colour on whatever control it is given. So the new condition tests for a presentation other than UNMANAGED before it takes the switch path. An ordinal 0 privacy entry gets setChecked(true), an ordinal 1 entry gets setChecked(false), and an ordinal 2 entry gets the unmanaged text just as before.

That asymmetry does leave a doubtful corner: a switch once styled as unmanaged keeps that text if it is later only checked or unchecked. I leave it alone. Whether such entries ever become unmanaged still has to be checked, and the goal here is to have one statement of the rules, not new rules. With the condition in a single place, changing it later is a small matter.

For the rows, bindItemRow derives two booleans from the view type: the icon is shown for type 2 and the switch for type 4. The badge is the opposite of the icon and the button the opposite of the switch. For type 3 that gives a hidden icon, a visible badge, a visible button and a hidden switch, which is exactly what the present case sets. I prefer deriving them inside the method to passing two bare booleans, which would say little at the call and could be swapped by mistake. Types 3 and 4 then need nothing further and can share one case.

One ordering detail shifts. In type 2 the icon request sits between the detail text and the state styling today. With the shared setup in one call, the styling and selection come first and the icon request follows. Neither step reads anything the other writes, and both still finish within the same bind, so the row ends up the same. The branch that clears the drawable when no request is formed stays with type 2, since only that type shows an icon.

Nothing changes for callers. The click listener calls onStateToggled with a button, a position and a flag, and the list consumer calls clearSelection and assigns categories; none of those signatures move, and the new enum and methods are private. The file's opening comment describes how the adapter is put together, so it gains a line on where the state facts now live.

A test should pin the table itself: for ordinals 0, 1 and 2, the event name and key for an app and for a category, with the misspelling included. It should also pin the text, background and colour for an ordinary entry, and for a privacy-and-safety entry the checked value at 0 and 1 and the text at 2. For the rows, the four visibilities for view types 2, 3 and 4 are worth asserting on a holder previously bound as another type, because that is where a forgotten visibility would show.

@@ -5,6 +5,7 @@
  * inflates and checks each layout, and onBindViewHolder fills it and styles the state control
  * through applyStateStyle. When a control changes, onStateToggled enables the listener's save
  * button, may log an analytics event, moves the entry to its next state and restyles it.
+ * StatePresentation holds the text, look and event names of each state in one table.
  * selectedPosition decides which row shows its detail text, and onAttachedToRecyclerView must
  * capture context before binding.
  */
@@ -114,6 +115,61 @@
    */
   public interface StateChangeListener {
   }
+
+  /**
+   * What each category state looks like on its control and which events a press in that state logs.
+   * The constants stand in the order of the state ordinals 0, 1 and 2, which of relies on.
+   */
+  private enum StatePresentation {
+    ALLOWED(
+        R.string.parental_control_category_state_allowed,
+        R.drawable.selector_button_background_stroke_a_thick,
+        R.color.C,
+        "SetAppAsAllowedBtn",
+        "SetCategoryAsAllowedBtn"),
+    NOT_ALLOWED(
+        R.string.parental_control_category_state_not_allowed,
+        R.drawable.selector_button_background_solid_a,
+        R.color.H,
+        "SetAppAsNotAllowedBtn",
+        "SetCategoryAsNotAllowedBtn"),
+    // The spelling of the category event is the name already being sent; keep it as it is.
+    UNMANAGED(
+        R.string.parental_control_category_state_unmanaged,
+        R.drawable.shape_round_solid_b,
+        R.color.H,
+        "SetAppAsUnmanagedBtn",
+        "SetCategoryAsUnmangedBtn");
+
+    final int textRes;
+    final int backgroundRes;
+    final int textColorRes;
+    final String appEvent;
+    final String categoryEvent;
+
+    StatePresentation(
+        int textRes,
+        int backgroundRes,
+        int textColorRes,
+        String appEvent,
+        String categoryEvent
+    ) {
+      this.textRes = textRes;
+      this.backgroundRes = backgroundRes;
+      this.textColorRes = textColorRes;
+      this.appEvent = appEvent;
+      this.categoryEvent = categoryEvent;
+    }
+
+    /**
+     * Returns null for a state ordinal past the last constant; such a state has no look or event.
+     */
+    static StatePresentation of(ParentalControlCategory category) {
+      int ordinal = category.getState().ordinal();
+      StatePresentation[] presentations = values();
+      return ordinal < presentations.length ? presentations[ordinal] : null;
+    }
+  }
   // endregion
 
   // region Implemented methods
@@ -142,6 +198,26 @@
   // endregion
 
   // region Helper methods
+  private void bindItemRow(ItemViewHolder holder, ParentalControlCategory category, int position) {
+    // Only type 2 shows the icon, the others show the badge in its place; only type 4 shows the
+    // switch, the others show the state button.
+    boolean showsIcon = category.getViewType() == 2;
+    boolean showsSwitch = category.getViewType() == 4;
+
+    holder.titleView.setText(category.getName());
+    holder.iconView.setVisibility(showsIcon ? View.VISIBLE : View.INVISIBLE);
+    holder.badgeView.setVisibility(showsIcon ? View.INVISIBLE : View.VISIBLE);
+    holder.actionButton.setVisibility(showsSwitch ? View.INVISIBLE : View.VISIBLE);
+    holder.toggleSwitch.setVisibility(showsSwitch ? View.VISIBLE : View.INVISIBLE);
+    holder.detailView.setText(category.getDescription());
+
+    // State styling and selection are reapplied on every bind because holders move between
+    // positions.
+    Button stateControl = showsSwitch ? holder.toggleSwitch : holder.actionButton;
+    applyStateStyle(stateControl, category);
+    updateSelectionView(holder, position);
+  }
+
   private void updateSelectionView(ItemViewHolder holder, int position) {
     // Evaluated on every bind, so after clearSelection only the previously expanded row has to be
     // rebound.
@@ -181,78 +257,11 @@
       } else if (isCategoryPlatform(category.getId())) {
         // App entries log their name under NameOfApp; for example an entry whose state ordinal is
         // 1 logs SetAppAsNotAllowedBtn.
-        EventParams eventParams = new EventParams();
-        eventParams.bundle.putString("NameOfApp", category.getName());
-        // The event is chosen by the state before it is toggled
-        switch (category.getState().ordinal()) {
-          case 0: {
-            AnalyticsTracker tracker = analytics;
-            // ensureLogger runs before getLogger, and the event is dropped when no logger is
-            // returned.
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetAppAsAllowedBtn", eventParams);
-            }
-            break;
-          }
-          case 1: {
-            AnalyticsTracker tracker = analytics;
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetAppAsNotAllowedBtn", eventParams);
-            }
-            break;
-          }
-          case 2: {
-            AnalyticsTracker tracker = analytics;
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetAppAsUnmanagedBtn", eventParams);
-            }
-            break;
-          }
-          default:
-            break;
-        }
+        logStateEvent(category, true);
       } else if (isCategory(category.getId())) {
         // Same pattern as the app branch, but the name goes under CategoryType and the events use
         // category names.
-        EventParams eventParams = new EventParams();
-        eventParams.bundle.putString("CategoryType", category.getName());
-        switch (category.getState().ordinal()) {
-          case 0: {
-            AnalyticsTracker tracker = analytics;
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetCategoryAsAllowedBtn", eventParams);
-            }
-            break;
-          }
-          case 1: {
-            AnalyticsTracker tracker = analytics;
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetCategoryAsNotAllowedBtn", eventParams);
-            }
-            break;
-          }
-          case 2: {
-            AnalyticsTracker tracker = analytics;
-            tracker.ensureLogger();
-            AnalyticsTracker.Logger logger = tracker.getLogger();
-            if (logger != null) {
-              ((FirebaseEventLogger) logger).logEvent("SetCategoryAsUnmangedBtn", eventParams);
-            }
-            break;
-          }
-          default:
-            break;
-        }
+        logStateEvent(category, false);
       }
     }
 
@@ -287,6 +296,27 @@
     }
   }
 
+  private void logStateEvent(ParentalControlCategory category, boolean isApp) {
+    // The event is chosen by the state before it is toggled, so this must run ahead of the state
+    // change.
+    StatePresentation presentation = StatePresentation.of(category);
+    if (presentation == null) {
+      return;
+    }
+
+    EventParams eventParams = new EventParams();
+    eventParams.bundle.putString(isApp ? "NameOfApp" : "CategoryType", category.getName());
+
+    // ensureLogger runs before getLogger, and the event is dropped when no logger is returned.
+    AnalyticsTracker tracker = analytics;
+    tracker.ensureLogger();
+    AnalyticsTracker.Logger logger = tracker.getLogger();
+    if (logger != null) {
+      ((FirebaseEventLogger) logger).logEvent(
+          isApp ? presentation.appEvent : presentation.categoryEvent, eventParams);
+    }
+  }
+
   public void clearSelection() {
     // Does nothing when no row is expanded; otherwise resets the selection first so the rebind of
     // that one row collapses it.
@@ -298,42 +328,24 @@
   }
 
   private void applyStateStyle(Button button, ParentalControlCategory category) {
-    int nightStyle;
-    // Styling follows the state ordinal: 0 shows as allowed, 1 as not allowed and 2 as unmanaged;
-    // any other ordinal leaves the control as it was.
-    switch (category.getState().ordinal()) {
-      case 1:
-        // For privacy-and-safety entries the control must be a SwitchCompat, which view type 4
-        // supplies; ordinal 1 unchecks it and ordinal 0 checks it.
-        if (isPrivacyAndSafetyCategory(category.getId())) {
-          ((SwitchCompat) button).setChecked(false);
-        } else {
-          button.setText(context.getString(R.string.parental_control_category_state_not_allowed));
-          button.setBackgroundResource(R.drawable.selector_button_background_solid_a);
-          nightStyle = R.color.H;
-          button.setTextColor(context.getResources().getColor(nightStyle, null));
-        }
-        break;
-      case 0:
-        if (isPrivacyAndSafetyCategory(category.getId())) {
-          ((SwitchCompat) button).setChecked(true);
-        } else {
-          button.setText(context.getString(R.string.parental_control_category_state_allowed));
-          button.setBackgroundResource(R.drawable.selector_button_background_stroke_a_thick);
-          nightStyle = R.color.C;
-          button.setTextColor(context.getResources().getColor(nightStyle, null));
-        }
-        break;
-      // Unmanaged is styled with text and background for every entry, switch or button alike.
-      case 2:
-        button.setText(context.getString(R.string.parental_control_category_state_unmanaged));
-        button.setBackgroundResource(R.drawable.shape_round_solid_b);
-        nightStyle = R.color.H;
-        button.setTextColor(context.getResources().getColor(nightStyle, null));
-        break;
-      default:
-        break;
-    }
+    // A state without a presentation leaves the control as it was.
+    StatePresentation presentation = StatePresentation.of(category);
+    if (presentation == null) {
+      return;
+    }
+
+    // For privacy-and-safety entries the control must be a SwitchCompat, which view type 4
+    // supplies; it is only checked or unchecked. Unmanaged is styled with text and background for
+    // every entry, switch or button alike.
+    if (presentation != StatePresentation.UNMANAGED
+        && isPrivacyAndSafetyCategory(category.getId())) {
+      ((SwitchCompat) button).setChecked(presentation == StatePresentation.ALLOWED);
+      return;
+    }
+
+    button.setText(context.getString(presentation.textRes));
+    button.setBackgroundResource(presentation.backgroundRes);
+    button.setTextColor(context.getResources().getColor(presentation.textColorRes, null));
   }
   // endregion
 
@@ -357,12 +369,7 @@
         break;
       case 2:
         ItemViewHolder categoryViewHolder = (ItemViewHolder) holder;
-        categoryViewHolder.titleView.setText(category.getName());
-        categoryViewHolder.iconView.setVisibility(View.VISIBLE);
-        categoryViewHolder.badgeView.setVisibility(View.INVISIBLE);
-        categoryViewHolder.actionButton.setVisibility(View.VISIBLE);
-        categoryViewHolder.toggleSwitch.setVisibility(View.INVISIBLE);
-        categoryViewHolder.detailView.setText(category.getDescription());
+        bindItemRow(categoryViewHolder, category, position);
 
         // A null builder means no icon request was formed for this id.
         i<Drawable> builder = getIconRequestBuilder(requestManager,
@@ -377,37 +384,12 @@
           requestManager.p(categoryViewHolder.iconView);
           categoryViewHolder.iconView.setImageDrawable(null);
         }
-
-        // State styling and selection are reapplied on every bind because holders move between
-        // positions.
-        applyStateStyle(categoryViewHolder.actionButton, category);
-        updateSelectionView(categoryViewHolder, position);
         break;
-      // Type 3 swaps the icon for the badge but keeps the state button.
+      // Types 3 and 4 show the badge and need no icon request; bindItemRow picks the button for 3
+      // and the switch for 4.
       case 3:
-        categoryViewHolder = (ItemViewHolder) holder;
-        categoryViewHolder.titleView.setText(category.getName());
-        categoryViewHolder.iconView.setVisibility(View.INVISIBLE);
-        categoryViewHolder.badgeView.setVisibility(View.VISIBLE);
-        categoryViewHolder.actionButton.setVisibility(View.VISIBLE);
-        categoryViewHolder.toggleSwitch.setVisibility(View.INVISIBLE);
-        categoryViewHolder.detailView.setText(category.getDescription());
-
-        applyStateStyle(categoryViewHolder.actionButton, category);
-        updateSelectionView(categoryViewHolder, position);
-        break;
-      // Type 4 shows the switch instead of the button, so styling goes to toggleSwitch.
       case 4:
-        categoryViewHolder = (ItemViewHolder) holder;
-        categoryViewHolder.titleView.setText(category.getName());
-        categoryViewHolder.iconView.setVisibility(View.INVISIBLE);
-        categoryViewHolder.badgeView.setVisibility(View.VISIBLE);
-        categoryViewHolder.actionButton.setVisibility(View.INVISIBLE);
-        categoryViewHolder.toggleSwitch.setVisibility(View.VISIBLE);
-        categoryViewHolder.detailView.setText(category.getDescription());
-
-        applyStateStyle(categoryViewHolder.toggleSwitch, category);
-        updateSelectionView(categoryViewHolder, position);
+        bindItemRow((ItemViewHolder) holder, category, position);
         break;
       case 1:
         ((FooterViewHolder) holder).label.setText(category.getName());
